Blurring a backdrop does far more work than it needs to. For every pixel, in both directions and on every pass, it adds up the whole neighbourhood again, so the time grows with the blur radius. It also holds a second full-size copy of the image while it runs, which hurts most with the large images in the media viewer.

Make the cost per pixel independent of the radius, and bring the extra memory down to about one row or column. The blurred picture must stay exactly the same, pixel for pixel, and callers must not need to change anything.

The blur averages each pixel with its neighbours up to BLUR_RADIUS away, first along rows and then along columns, and repeats that BLUR_PASSES times. With a radius of 12, the inner loop over k visits 25 pixels for every output pixel away from the borders. With two passes of two directions each, that makes about 100 pixel reads, each with four channel additions, to produce one final pixel.

Almost all of that is repeated work. The window for position i and the window for position i + 1 share all but two pixels: one leaves on the left and one enters on the right. The present loop forgets the totals after each output and rebuilds them from zero. That is the whole cause of the cost, and it is why raising the radius makes the blur slower in direct proportion.

The second cost is memory. Next to pixels there is a buffer of width * height ints, used only so that one direction can read from one array and write to the other. For an image of 2000 by 1500 pixels each array holds three million ints, about 12 MB, so the blur needs about 24 MB on top of the bitmap itself. The media viewer blurs the large size of an image, so this is where I expect it to matter; the album screen works on a thumbnail and gains less.

I keep running totals instead. A small window object holds the sums of the four channels and the number of pixels in it, and can take a pixel in, let one go and give the average. Moving one position along the line then costs at most one addition and one removal, whatever the radius is. The number of pixels still has to be tracked, because the window is cut off at both ends of a line and the present code divides by the real count there, not by 25.

A running total needs the original values of the line it moves over, including those behind the current position, because a pixel that leaves must be subtracted with the value it came in with. If I wrote results straight into the array being read, the pixel leaving on the left would already be blurred and the sums would drift. So each row or column is first copied into a scratch line, the window reads only from that copy, and the results go back into pixels.

That copy also makes the full-size buffer unnecessary. Rows do not depend on each other in the horizontal direction, nor do columns in the vertical one, so a line can be overwritten as soon as it has been copied. After all rows are done, pixels holds exactly what buffer holds today between the two calls. One scratch array as long as the longer side serves both directions; for the 2000 by 1500 example that is 2000 ints instead of three million.

Rows and columns differ only in where a line starts and how far apart its pixels lie. A row starts at i * width with step 1, a column starts at i with step width. Passing those two numbers to one line routine replaces the horizontal checks in the innermost loops, and means that there is only one copy of the window logic to get right.

The bounds need care. Today position i averages from max(0, i - 12) to min(length - 1, i + 12), both included. I fill the window with the first 12 pixels, or with the whole line if it is shorter. Each position then takes in the pixel at i + 12 if that lies inside the line, and drops the one at i - 13 once i is greater than 12. At i = 0 this gives positions 0 to 12, at i = 12 it gives 0 to 24, and at i = 13 it gives 1 to 25, the same windows as now.

An example with one channel: a row of 40 pixels whose first value is 250 and whose others are 0. The present loop gives 250 / 13 = 19 at position 0, 250 / 25 = 10 at position 12, and 0 at position 13, where the first pixel is out of reach. The new window holds a total of 250 over 13 pixels at position 0 and 250 over 25 at position 12. At position 13 it takes in a zero, drops the 250 and averages to 0. The results agree because these are integer sums followed by the same integer division, so nothing can accumulate a rounding error.

A short line is the other case worth following. For a row of three pixels with values 10, 20 and 60, the present bounds cover the whole row at each position and give 90 / 3 = 30 three times. In the new code the first fill stops at the line length, so it takes all three pixels; no position adds or drops anything after that, and each output is again 30. A line of one pixel averages to itself. The count is therefore never zero when the average is taken.

I considered shrinking the bitmap, blurring the small version and scaling it back up, which is a common way to make a backdrop cheap. It would change the picture, and blurImage works in place on a bitmap that the caller already holds, so it would need another bitmap as well. Lowering the radius or the number of passes would also be faster, but would give a weaker blur. Neither fits a change whose point is that nobody can see it.

Walking columns through a row-ordered array is still not kind to the processor cache. The present code has the same access pattern and reads each column pixel up to 25 times, while the new code reads it once into the scratch line and writes it once. Keeping one window for every column and moving down row by row would improve on that, but it would need to remember the last rows as well, and I do not think the extra bookkeeping is justified yet.

The signature of blurImage stays as it is, and so does its check that leaves a null or immutable bitmap alone. The bitmap is still read once at the start and written once after the last pass, so translucent images do not go through extra conversions in between. The window object is created once per direction and cleared for each line, which avoids an allocation for every row and column.

A test should compare the new result with a plain reference average that recomputes each window, on arrays or bitmaps with mixed values in all four channels. The sizes that matter are lines of 1, 12, 13, 25 and 26 pixels, where the window is cut off at one or both ends or first becomes full, plus an image that is clearly not square in each orientation, so that a mix-up of step and length or a scratch line that is too short shows itself. An immutable bitmap coming back unchanged is worth pinning down alongside those.

@@ -27,6 +27,7 @@
 public final class ImageHelper {
     private static final String TAG = "ImageHelper";
 
+    // Pixels on each side that a blurred pixel is averaged with; the blur's cost does not depend on it.
     private static final int BLUR_RADIUS = 12;
     private static final int BLUR_PASSES = 2;
 
@@ -87,6 +88,7 @@
 
     /**
      * Blurs a mutable bitmap in place with repeated box blurs; an immutable one is left as it is.
+     * Needs one copy of the pixels, plus a single row or column, whichever is longer.
      */
     public static void blurImage(Context context, Bitmap bitmap) {
         if (bitmap == null || !bitmap.isMutable()) {
@@ -96,38 +98,57 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
+        int[] line = new int[Math.max(width, height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for (int pass = 0; pass < BLUR_PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+            boxBlur(pixels, line, width, height, true);
+            boxBlur(pixels, line, width, height, false);
         }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * One box blur along rows (horizontal) or columns, averaging each channel over the window.
-     */
-    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+     * One box blur along rows (horizontal) or columns, in place, averaging each channel over the
+     * window. The line array is scratch space for at least one row or column.
+     */
+    private static void boxBlur(int[] pixels, int[] line, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
 
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int pixel = horizontal ? in[line * width + k] : in[k * width + line];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xFF;
-                    g += (pixel >> 8) & 0xFF;
-                    b += pixel & 0xFF;
-                    count++;
-                }
-                int index = horizontal ? line * width + i : i * width + line;
-                out[index] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
-            }
+        int step = horizontal ? 1 : width;
+        BlurWindow window = new BlurWindow();
+        for (int i = 0; i < lines; i++) {
+            int start = horizontal ? i * width : i;
+            blurLine(pixels, start, step, length, line, window);
+        }
+    }
+
+    /**
+     * Blurs the row or column that begins at start and has its pixels step apart. The window reads
+     * from a copy of the line, as a pixel has to leave it with the value it came in with.
+     */
+    private static void blurLine(int[] pixels, int start, int step, int length, int[] line, BlurWindow window) {
+        for (int i = 0, index = start; i < length; i++, index += step) {
+            line[i] = pixels[index];
+        }
+
+        // What lies ahead of the first pixel, except for the last one, which the loop below adds.
+        window.clear();
+        int ahead = Math.min(BLUR_RADIUS, length);
+        for (int i = 0; i < ahead; i++) {
+            window.add(line[i]);
+        }
+
+        for (int i = 0, index = start; i < length; i++, index += step) {
+            if (i + BLUR_RADIUS < length) {
+                window.add(line[i + BLUR_RADIUS]);
+            }
+            if (i > BLUR_RADIUS) {
+                window.remove(line[i - BLUR_RADIUS - 1]);
+            }
+            pixels[index] = window.average();
         }
     }
 
@@ -190,4 +211,44 @@
         bitmap.compress(format, quality, output);
         return output.toByteArray();
     }
+
+    /**
+     * Running channel totals of the pixels under the blur window, so that moving it one pixel takes
+     * one addition and one removal. Near the ends of a line it holds fewer pixels.
+     */
+    private static final class BlurWindow {
+        private int a;
+        private int r;
+        private int g;
+        private int b;
+        private int count;
+
+        void clear() {
+            a = 0;
+            r = 0;
+            g = 0;
+            b = 0;
+            count = 0;
+        }
+
+        void add(int pixel) {
+            a += pixel >>> 24;
+            r += (pixel >> 16) & 0xFF;
+            g += (pixel >> 8) & 0xFF;
+            b += pixel & 0xFF;
+            count++;
+        }
+
+        void remove(int pixel) {
+            a -= pixel >>> 24;
+            r -= (pixel >> 16) & 0xFF;
+            g -= (pixel >> 8) & 0xFF;
+            b -= pixel & 0xFF;
+            count--;
+        }
+
+        int average() {
+            return (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+        }
+    }
 }
